The quantity dialog accepts any number that fits in an int and hands it to the listener, so callers cannot cap how many the user may enter. Callers should be able to set an optional upper limit. A number above it should be refused with a short message.

Today the confirm button reads the text field and shows a toast if the text is empty. Otherwise it passes `Integer.parseInt(number)` straight to `listener.onConfirm`. Non-numeric or out-of-range text throws, and the surrounding catch swallows it. Any valid int reaches the listener, however large. Every caller that has a natural ceiling, such as the stock of a gift packet, has to repeat the check in its own `onConfirm`. It also has to produce its own message there, even though the dialog already owns the empty-input toast.

I want an optional maximum on the dialog itself, checked where the empty check already happens. That keeps all input validation and its toasts in one place. The bottom sheet calls `setListener` after `show()`, so the limit should work the same way. I will keep it as a plain public field with a setter, read at click time, so it can also be set after `show()`. I considered clamping the number to the maximum silently. That would confirm a quantity the user never typed, so a toast with no callback is the better fit. It matches how empty input is handled.

The default of 0 means no limit, so existing callers that never set it behave exactly as before. Any value of 0 or less disables the check. The comparison is strictly greater-than, so the maximum itself is accepted. Zero and negative inputs are left alone, because nothing in the task asks for a lower bound. Parsing now happens once into a local, before the check. A parse failure still throws into the same catch and does nothing, as before. A test should pin down several cases: no limit set, a value equal to the limit, a value above it, and empty text still giving the original toast.

For example, with `maxNumber` set to 50 and the field holding "80", the current code calls `onConfirm(80)`. The new code shows "数量不能超过50" and makes no callback. With "50", both call `onConfirm(50)`. With no limit set, "80" still gives `onConfirm(80)`.

@@ -55,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound for the confirmed quantity; 0 or less means no limit. Read at click time, so it
+     * may be set after show().
+     */
+    public int maxNumber;
+
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +96,19 @@
                     if (listener != null) {
                         // Empty text gets a toast and no callback; other text goes to parseInt,
                         // which throws on non-digits or values beyond int range, and the catch
-                        // below swallows that so the click just does nothing.
+                        // below swallows that so the click just does nothing. A number above
+                        // maxNumber, when one is set, gets a toast and no callback.
                         String number = editNum.getText().toString();
                         if (TextUtils.isEmpty(number)) {
                             ToastUtils.show("数量不能为空");
                             return;
                         }
-                        listener.onConfirm(Integer.parseInt(number));
+                        int value = Integer.parseInt(number);
+                        if (maxNumber > 0 && value > maxNumber) {
+                            ToastUtils.show("数量不能超过" + maxNumber);
+                            return;
+                        }
+                        listener.onConfirm(value);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
